HybridShapePointOnSurfaceRMI callers can set the surface and the reference point only one at a time, each in its own remote call. If the surface is accepted and the reference point is then refused, the remote shape is left with the new surface and the old reference point, and the caller has to sort that out. Callers should be able to pass both to Surface in one call. If either fails, the previous surface should be put back and the failure reported as a ScriptException. If the surface cannot be put back, the message should describe both failures. Existing calls must behave as before.

This class forwards each property of a point on a surface as its own remote call, and a RemoteException comes back to the caller as a ScriptException. The surface and the reference point are separate properties, each with a getter and a setter sharing a name. That is fine for changing one of them, but the two belong together: a reference point is normally picked on the surface that carries the shape, so moving to another surface usually means changing both.

The need comes from the gap between those two calls. Take a shape on surface S1 with reference point P1, and a caller who wants S2 and P2. Today the caller sets Surface to S2 and then Point to P2. If the second call throws, the remote shape holds S2 with P1, a pair nobody asked for. To recover, the caller must have read S1 beforehand and must write it back, and every caller who cares has to repeat that sequence.

I want an overload of Surface that takes both references. It reads the current surface first, sets the new surface, sets the new reference point, and on a ScriptException from either setter writes the old surface back. With the same inputs, a refused P2 now ends with S1 and P1 on the remote side, and the caller gets the ScriptException that the Point call raised. When both setters succeed, the shape holds S2 and P2, just as after two separate calls.

The obvious alternative is to send both references in a single remote invoke. I rule that out because the remote object is addressed by the names and parameter types of the existing interface methods, and a two-reference form of Surface is probably unknown to it. Building on the existing one-argument calls leaves the remote protocol alone. The price is three round trips on success instead of two, which is acceptable for an operation that has to know the old state. The overload lives on this class only, so code that holds the shape by its interface type has to use the class type to reach it.

Order matters. Reading the old surface happens outside the try block, so if that read fails the exception goes straight to the caller and no setter has run. Both setters sit inside it, because a RemoteException can also mean the remote side applied the change and the reply was lost. Writing S1 back when the surface never changed costs one call and does no harm.

I restore the surface but not the reference point. Point is the last call, so a plain refusal there leaves P1 in place and nothing needs undoing. The remaining hole is a lost reply to the Point call, where P2 may have been applied before S1 goes back. Closing it would mean reading and rewriting the old reference point, which may be unset on some shapes, and whether an empty reference can be sent as an argument still has to be checked. I accept that limit.

Restoring can fail too, most likely when the connection is gone. Hiding that would mislead the caller, who would assume S1 is back. So if the first failure reads A and the restoring call fails with B, the caller gets a new ScriptException whose text is A, then "; previous surface not restored: ", then B. If restoring works, the first exception is thrown on unchanged. I keep this in a small private method so the overload has no nested try. The header comment says each method sends an interface method's name, which the overload does not do directly, so it needs a sentence about that, and the Point setter deserves a pointer to the combined call.

A test with a fake stub should pin four cases: both setters succeed and no restoring call follows; Point fails and the last call writes the old surface; Point and the restoring call both fail and the message carries both texts; the first read fails and no setter is called. The one-argument Surface and Point calls should send exactly what they send now.

@@ -5,6 +5,8 @@
  * share a name and are told apart only by the types array. Object arguments and results pass
  * through CATBaseDispatchRMI conversion on the way out and back, and RemoteException becomes
  * ScriptException, so callers handle the same exception type as with the native class.
+ * The one method that differs is the two-argument Surface. It is not part of the interface and has
+ * no remote counterpart; it is built from the one-argument calls below.
  */
 package com.lanvebex.GSMInterfaces;
 
@@ -73,6 +75,30 @@
 	}
 
 
+  /**
+   * Move the point to another surface together with its reference point. If either call fails, the
+   * previous surface is put back before the failure is thrown.
+   * @param ipSurf the new surface
+   * @param ipPoint the new reference point, meant to lie on ipSurf
+   */
+  public void Surface(Reference ipSurf, Reference ipPoint) 
+		throws ScriptException
+	{
+          // Read first, so a failure here leaves the remote shape untouched.
+          Reference previousSurf = Surface();
+          try
+          {
+            Surface(ipSurf);
+            Point(ipPoint);
+          }
+          catch (ScriptException e)
+          {
+            // A failed surface call is undone too: it may have been applied before its reply was lost.
+            throw restoreSurface(previousSurf, e);
+          }
+	}
+
+
  public Reference Point() 
 		throws ScriptException
 	{
@@ -91,6 +117,10 @@
 	}
 
 
+  /**
+   * Set the reference point alone. To change the surface as well, use the two-argument Surface,
+   * which puts the old surface back if the reference point is refused.
+   */
   public void Point(Reference ipPoint) 
 		throws ScriptException
 	{
@@ -160,4 +190,23 @@
 	}
 
 
+  /**
+   * Put the previous surface back after a failed move.
+   * @return the given failure, or a new exception describing both failures if this one fails too
+   */
+  private ScriptException restoreSurface(Reference previousSurf, ScriptException failure)
+	{
+          try
+          {
+            Surface(previousSurf);
+            return failure;
+          }
+          catch (ScriptException e)
+          {
+            return new ScriptException(failure.toString()
+                + "; previous surface not restored: " + e.toString());
+          }
+	}
+
+
 }
